The app configuration model delivers many switches, amounts and durations as plain text. Every screen that needs one has to parse the string itself, decide which text means "on", and choose what to do with an empty or malformed number. Those decisions can easily drift apart between screens. Let callers read these settings directly from the decoded config as booleans and numbers, with one rule for when a switch is on and a clear way to tell an unreadable number from zero. The existing text properties, their defaults and the JSON must stay as they are.

The KDoc on `Result` states the gap itself: many switches and amounts are Strings rather than Booleans or numbers, so callers must parse them. The model stops at decoding and leaves the meaning of each text to whoever reads it. One caller can compare with "1" while another only checks that the text is not empty, and for a value of "0" those two disagree. Numbers have a similar problem, because each caller has to decide what an empty string means.

The obvious alternative is to change the property types, for example to make `isShowKeFu` a Boolean. I reject that for two reasons. It would break any code that reads or assigns these Strings today, and it would change what the decoder accepts for those keys. `AppConfigModel` is the response type of the `Index/wjappConfig` request, and `Result` is the type that `AppViewModel` publishes, so both the wire format and the existing properties have to hold still.

Instead I add read-only properties in the class bodies of `Result` and `UserData`, each with a getter and no backing field. The serialization plugin only handles properties that have a backing field, so these never become JSON keys and `BigDecimal` needs no serializer. They also sit outside the primary constructors, so they take no part in the generated `equals`, `copy` or `toString`. The constructor properties are `var`, and a getter that parses on each read always reflects the current text. A value stored at construction would go stale after an assignment.

For switches I need one definition of "on". The best evidence is `is_view_kefu`: the KDoc says it decodes as "1" when its key is missing and contrasts that with the flags that default to false or empty. So "1" is the on value there, and I make `isSwitchOn` true for exactly that text after trimming. I apply the same rule to `adSwitch`, `toolSwitch`, `zfbRtaSwitch` and `nuserRedSwitch`. They probably follow the same convention, but that still has to be checked against the server before a screen moves over to the new properties.

Take `is_view_kefu` as an example. With the key missing, `isShowKeFu` is "1" today and remains "1", and the new `isKeFuEnabled` gives true. If the server sends "0", the text is "0" and `isKeFuEnabled` gives false. An empty string also gives false, because the key was present and the default does not apply. I prefer treating unknown text as off to guessing, and the comment beside the properties says so.

Amounts become `BigDecimal?` rather than `Double?`. These values are gold and money, and a binary floating-point type would introduce rounding for ordinary decimals. If `user_money` arrives as "0.30", `userMoney` is the text "0.30" as before, and `userMoneyAmount` is exactly 0.30 with its scale kept. A caller that compares amounts should use `compareTo`, because `equals` on `BigDecimal` treats 0.3 and 0.30 as different.

Unreadable numbers give null, not zero. An empty `withdrawGold` means that no usable amount arrived, and returning zero would make that look like a real amount of nothing. A grouped value such as "1,000" also gives null, since the parser does not accept the comma and I do not want to guess at separators. The caller then chooses its own fallback in the open, with an ordinary elvis operator.

Times and durations become `Long?`, and I leave their unit alone. Nothing beside `redPackageCountTimer` names a unit, so a property name that promised seconds would claim more than the code supports. The comments therefore say that the number is in the unit the server uses. With `nuser_red_time` missing, the text is "5" and `redPackageCountTimerValue` gives 5. If the key is present but empty, the text is empty and the new property gives null. I do not fall back to 5 there, because the text property does not do so either and the two should agree.

The parsing goes into three small private extension functions at the bottom of the file, shared by both classes, so the rule for a switch or a number exists once. Two comments also need mending. The header says that all properties are `var`, which the computed ones are not, and the KDoc on `Result` says that callers must parse the Strings, which is no longer necessary.

A test should decode an empty result object and check that `isKeFuEnabled` is true, `isAdEnabled` is false, `withdrawGoldAmount` is null and `redPackageCountTimerValue` is 5. It should also cover "0", an empty string and padded text such as " 1 ", and assign a new text after decoding to confirm that the typed property follows it. Finally, it should encode an instance and check that none of the new property names appears in the JSON, because that is the guarantee the server side depends on.

@@ -2,13 +2,16 @@
  * Describes an app configuration response for kotlinx.serialization: an envelope holding a nested
  * result, which in turn holds a list of tabs and a user data object. Every property has a default,
  * so JSON that omits a key still decodes and leaves that property at its default. SerialName maps
- * snake_case JSON keys to Kotlin names, which sometimes differ from the key. All properties are
- * var, so a decoded instance can be changed after parsing.
+ * snake_case JSON keys to Kotlin names, which sometimes differ from the key. All decoded
+ * properties are var, so an instance can be changed after parsing. The read-only properties in the
+ * class bodies are typed views of text fields: they are computed on each read, follow later
+ * changes to the text, and are never part of the JSON.
  */
 package com.example.lib_base.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * The envelope carries code and msg beside the payload. Because result defaults to an empty
@@ -21,8 +24,9 @@
     var result: Result = Result(),
 ) {
     /**
-     * Many switches and amounts are Strings rather than Booleans or numbers, so callers must parse
-     * them. When their keys are missing, is_view_kefu decodes as "1" and xjhb_switch as true,
+     * Many switches and amounts are Strings rather than Booleans or numbers. The constructor
+     * properties keep that raw text, and the typed properties in the class body parse it.
+     * When their keys are missing, is_view_kefu decodes as "1" and xjhb_switch as true,
      * unlike the other flags, which default to false or empty. bindWx here is read from its own
      * key at this level, separate from UserData.bindWx.
      */
@@ -57,6 +61,19 @@
          */
         @SerialName("xjhb_switch") var isShowExitDialog: Boolean = true,
     ) {
+
+        // Switches: on only when the text is "1", so blank or unknown text counts as off.
+        val isKeFuEnabled: Boolean get() = isShowKeFu.isSwitchOn()
+        val isAdEnabled: Boolean get() = adSwitch.isSwitchOn()
+        val isToolEnabled: Boolean get() = toolSwitch.isSwitchOn()
+        val isZfbRtaEnabled: Boolean get() = zfbRtaSwitch.isSwitchOn()
+
+        // Amounts: null when the text is blank or not a number, so that it is not mistaken for 0.
+        val withdrawGoldAmount: BigDecimal? get() = withdrawGold.toAmountOrNull()
+        val rtaMoneyAmount: BigDecimal? get() = rtaMoney.toAmountOrNull()
+
+        // Time in the unit that the server uses, or null when the text is not a whole number.
+        val guoduyeTimeValue: Long? get() = guoduyeTime.toWholeNumberOrNull()
 
         // One entry of tab_list, with both fields held as strings. If tab_list is absent from the
         // JSON, it decodes as an empty list.
@@ -98,6 +115,31 @@
              * 红包计时
              */
             @SerialName("nuser_red_time") var redPackageCountTimer: String = "5"
-        )
+        ) {
+
+            // Typed views that follow the same rules as those in Result.
+            val isNuserRedEnabled: Boolean get() = nuserRedSwitch.isSwitchOn()
+
+            val goldAmount: BigDecimal? get() = gold.toAmountOrNull()
+            val userGoldAmount: BigDecimal? get() = userGold.toAmountOrNull()
+            val userMoneyAmount: BigDecimal? get() = userMoney.toAmountOrNull()
+            val nuserRedMoneyAmount: BigDecimal? get() = nuserRedMoney.toAmountOrNull()
+
+            val delayShowNewerCloseDurationValue: Long?
+                get() = delayShowNewerCloseDuration.toWholeNumberOrNull()
+            val newerAutoTakeDurationValue: Long?
+                get() = newerAutoTakeDuration.toWholeNumberOrNull()
+            val redPackageCountTimerValue: Long?
+                get() = redPackageCountTimer.toWholeNumberOrNull()
+        }
     }
 }
+
+/** True only for "1", ignoring surrounding whitespace. */
+private fun String.isSwitchOn(): Boolean = trim() == "1"
+
+/** Reads a decimal amount exactly, or gives null when the text is blank or not a number. */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
+/** Reads a whole number in the unit that the server uses, or gives null when it is not one. */
+private fun String.toWholeNumberOrNull(): Long? = trim().toLongOrNull()
